The credit card activation onboarding screen assumes that every resolved text has content. If the screen title comes back blank, an empty bold text is still laid out with its spacing. If a content entry has neither a title nor a description, it still gets its own item, leaving a drawable with nothing to explain it.

Blank texts should leave no visible trace. A blank title should show no text and take up no title spacing, and an entry without any text should not appear. Entries with at least one text, and screens with every text present, must look as they do today.

`ActivationOnboardingContent` takes all of its wording from `StringResolver.getString` and uses whatever comes back. The title goes straight into `CloveTextKt.CloveText_W9gWiAE`, and each content title and description goes straight into an `OnboardingContent`. Nothing between the lookup and the layout asks whether a string contains anything to read.

For the title, that means a blank string is still passed to the text call together with a modifier that carries spacing 5 as its fourth value. The screen therefore reserves that spacing, and probably also the height of a line, for text that nobody can see. The result is a gap above the items with no apparent reason for it.

For the entries, the effect is more confusing. `contents` is built with `listOf` and always has exactly three elements, and the loop emits an `OnboardingContentItem` for each of them. An entry whose title and description are both blank still carries its drawable, so the user probably sees a picture with no explanation on a screen whose purpose is to explain activation steps.

I want one rule for each case. A blank title emits no text call at all. An entry is left out only when its title and its description are both blank. If either one has something to read, the entry still tells the user something, and hiding it would lose information that is displayed today. That is why the check joins the two strings with an or.

I use `isNotBlank` rather than `isNotEmpty`, because a string made only of spaces looks the same on screen as an empty one. I don't trim anything: a title with leading spaces and real words is passed on exactly as it was resolved.

Two examples show the difference. Suppose the second entry resolves to a title of one space and an empty description, while the first and third have normal texts. The present lines give a list of three and emit three items, the middle one without wording. With the new lines, `hasOnboardingText` returns false for the second entry, `listOfNotNull` drops the resulting null, and the loop emits two items, the first and the third, in that order. If the same entry had the description "Tap the card" and still a title of one space, the check would return true and all three items would remain.

Now suppose the screen title is an empty string. At present the text call runs with that empty string and its spacing. Under the new condition neither the text nor its modifier is created. With a title such as "Activate your card", the call runs with the same modifier, colour, paragraph style, alignment and flag values as before.

The part that needs care is Compose's positional bookkeeping. `realParamCount.write` receives `restartComposer`, so it probably stores state by its position in the composition. If I resolved the drawable only for entries that survive the check, the sequence of those calls would depend on the strings. I therefore resolve all three drawables on every pass, in the present order of drawable, title and description for each entry, and decide afterwards which entries to keep. The cost is a drawable resolved for an entry that is not shown, which I accept for a list of three.

The title text needs similar care, because the call becomes conditional and can appear or disappear between two passes of the body. I give each branch its own replace group with a distinct key, and the blank branch opens and closes an empty one. When the title changes from blank to readable, or the other way round, the composer sees a different key at that position and replaces the group, instead of matching leftover slots against the wrong calls. The item loop already sits behind a `startReplaceGroup`, so this follows a convention the function has.

I considered dropping the whole title container when the title is blank. The container is a node of its own, with its own start and `endNode`, and making it conditional would mean putting all of its setup inside a branch. Omitting only the text removes the visible content and its spacing, and leaves the node calls unconditional and balanced. An empty container probably measures to no height, since the spacing belongs to the text modifier, but that should be confirmed in a layout check.

Substituting fallback wording for a blank title or entry is another option, and I reject it. This function has no alternative texts, and inventing some would put unlocalised wording on a screen about a payment card. Leaving the element out is the more honest behaviour.

The check for entries goes into a small private function, `hasOnboardingText`, because the same condition is needed three times and its or is easy to get wrong in one of the copies. The title has a single string and a single place, so a direct `isNotBlank` reads better there. Both assume that `StringResolver.getString` returns a non-null `String`, which is probably so but still has to be checked.

Some comments would become false and have to follow the code. The header describes a fixed list of three contents with one item each, and the comment above the list says three entries are built on every composition. The comment above the loop treats an empty list as hypothetical, whereas it can now happen when all six strings are blank. In that case the loop emits nothing, and the group around it is still opened and closed. The signature of `ActivationOnboardingContent` stays as it is, and so does the block given to `updateScope`, so callers have nothing to adapt.

A test should pin down the combinations instead of only the happy path. With all texts present, it should find the title and three items in order. With the middle entry blank, it should find the first and third only, and an entry with just a title or just a description should remain. With a blank title, it should find no title text. The most valuable case recomposes the same content after the title changes from blank to readable and back again, because that exercises the two replace groups and would expose a mistake in their pairing.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose UI for the credit card activation onboarding screen: an outer layout node
- * holds a title container with a bold title, followed by one item for each entry in a fixed list
- * of three onboarding contents. The body sits inside a restart group, so Compose can skip it, or
+ * holds a title container with a bold title, followed by one item for each of up to three
+ * onboarding contents. A blank title leaves its container empty, and a content whose title and
+ * description are both blank gets no item.
+ * The body sits inside a restart group, so Compose can skip it, or
  * re-run it through the scope updated at the end. Nodes are opened and closed in strict nesting:
  * outer node, title node, end title, a replace group of items, then end outer. Two companion
  * counters, branchCounter and branchState, take turns advancing modulo 128 at several points.
@@ -48,7 +50,9 @@
         private var charTable: CharArray? = null
         private var seedValue = 0L
 
-        // Shows the credit card activation onboarding title followed by its content items.
+        // Shows the credit card activation onboarding title followed by its content items. Blank
+        // texts are left out: a blank title emits no text, and an entry without any text emits
+        // no item.
         @JvmStatic
         fun ActivationOnboardingContent(composer: Composer, changed: Int) {
             val remainder = 2 % 2
@@ -115,25 +119,33 @@
                         ComposerKt.traceEventStart(2138963366, changed, -1, (traceBuffer[0] as String).intern())
                     }
                 }
-                // Three entries are built in a fixed order on every composition, each from a
-                // drawable written through realParamCount with restartComposer and from a title
-                // and description resolved by StringResolver.
-                val contents = listOf(
-                    OnboardingContent(
-                        realParamCount.write(ResourceIds.Drawable.onboardingContent1, restartComposer, 0),
-                        StringResolver.getString(StringIds.account_credit_card_activation_onboarding_content_1_title),
-                        StringResolver.getString(StringIds.account_credit_card_activation_onboarding_content_1_description)
-                    ),
-                    OnboardingContent(
-                        realParamCount.write(ResourceIds.Drawable.onboardingContent2, restartComposer, 0),
-                        StringResolver.getString(StringIds.account_credit_card_activation_onboarding_content_2_title),
-                        StringResolver.getString(StringIds.account_credit_card_activation_onboarding_content_2_description)
-                    ),
-                    OnboardingContent(
-                        realParamCount.write(ResourceIds.Drawable.onboardingContent3, restartComposer, 0),
-                        StringResolver.getString(StringIds.account_credit_card_activation_onboarding_content_3_title),
-                        StringResolver.getString(StringIds.account_credit_card_activation_onboarding_content_3_description)
-                    )
+                // Every drawable, title and description is resolved in a fixed order on every
+                // composition, even for an entry that is then left out, so the sequence of
+                // realParamCount calls on restartComposer never depends on the strings.
+                val drawable1 = realParamCount.write(ResourceIds.Drawable.onboardingContent1, restartComposer, 0)
+                val contentTitle1 =
+                    StringResolver.getString(StringIds.account_credit_card_activation_onboarding_content_1_title)
+                val description1 =
+                    StringResolver.getString(StringIds.account_credit_card_activation_onboarding_content_1_description)
+                val drawable2 = realParamCount.write(ResourceIds.Drawable.onboardingContent2, restartComposer, 0)
+                val contentTitle2 =
+                    StringResolver.getString(StringIds.account_credit_card_activation_onboarding_content_2_title)
+                val description2 =
+                    StringResolver.getString(StringIds.account_credit_card_activation_onboarding_content_2_description)
+                val drawable3 = realParamCount.write(ResourceIds.Drawable.onboardingContent3, restartComposer, 0)
+                val contentTitle3 =
+                    StringResolver.getString(StringIds.account_credit_card_activation_onboarding_content_3_title)
+                val description3 =
+                    StringResolver.getString(StringIds.account_credit_card_activation_onboarding_content_3_description)
+                // An entry without any text would show a drawable that nothing explains, so the
+                // list holds between zero and three entries, still in their fixed order.
+                val contents = listOfNotNull(
+                    OnboardingContent(drawable1, contentTitle1, description1)
+                        .takeIf { hasOnboardingText(contentTitle1, description1) },
+                    OnboardingContent(drawable2, contentTitle2, description2)
+                        .takeIf { hasOnboardingText(contentTitle2, description2) },
+                    OnboardingContent(drawable3, contentTitle3, description3)
+                        .takeIf { hasOnboardingText(contentTitle3, description3) }
                 )
                 // The outer modifier starts from Modifier.write_4, adds theme spacing 5 and
                 // spacing 4 through getHasFrameWorkLocked.write, then wraps the result with a
@@ -286,7 +298,8 @@
                     ComposablesKt.invalidApplier()
                 }
                 // This node is nested inside the outer node started above and must be closed with
-                // its own endNode before the item loop.
+                // its own endNode before the item loop. It is started even when the title is
+                // blank, in which case it holds no text.
                 restartComposer.startReusableNode()
                 if (restartComposer.inserting) {
                     restartComposer.createNode(titleNodeFactory)
@@ -322,30 +335,39 @@
                     buffer10
                 )
                 buffer10[0] as String
-                // The title text is resolved on each pass, styled with the bold normal1 paragraph
-                // typography and the primary20 color, and aligned by the value from
-                // SnapshotCompanionExternalSyntheticLambda1.
+                // The title text is resolved on each pass. The two branches open replace groups
+                // with different keys, so a title that turns blank or readable between passes
+                // replaces the group instead of reusing its slots.
                 val title = StringResolver.getString(StringIds.account_credit_card_activation_onboarding_title)
-                val paragraph = CloveUITheme.INSTANCE.getTypography(restartComposer, CloveUITheme.`$stable`)
-                    .getNormal1().getBold().getParagraph(restartComposer, 0)
-                val primary20 = CloveUITheme.INSTANCE.getColors(restartComposer, CloveUITheme.`$stable`).getPrimary20()
-                val textAlign = SnapshotCompanionExternalSyntheticLambda1.RemoteActionCompatParcelizer
-                    .RemoteActionCompatParcelizer()
-                // The modifier passes three zero floats, spacing 5 as the fourth value, and 7
-                // (binary 111). The last flags are 992 (binary 1111100000, bits 5 to 9, lining up
-                // with the five arguments after textAlign) and, before them, the stability bits of
-                // CloveColor and CloveTextStyle shifted by 6 and 9.
-                CloveTextKt.CloveText_W9gWiAE(
-                    title,
-                    getHasFrameWorkLocked.RemoteActionCompatParcelizer(
-                        Modifier.write_4 as Modifier,
-                        0.0f, 0.0f, 0.0f,
-                        CloveUITheme.INSTANCE.getSpacing(restartComposer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM(), 7
-                    ),
-                    primary20, paragraph,
-                    textAlign, null, 0, false, null, 0, restartComposer,
-                    (CloveColor.`$stable` shl 6) or (CloveTextStyle.a_4 shl 9), 992
-                )
+                if (title.isNotBlank()) {
+                    restartComposer.startReplaceGroup(-294318205)
+                    // Styled with the bold normal1 paragraph typography and the primary20 color,
+                    // and aligned by the value from SnapshotCompanionExternalSyntheticLambda1.
+                    val paragraph = CloveUITheme.INSTANCE.getTypography(restartComposer, CloveUITheme.`$stable`)
+                        .getNormal1().getBold().getParagraph(restartComposer, 0)
+                    val primary20 = CloveUITheme.INSTANCE.getColors(restartComposer, CloveUITheme.`$stable`).getPrimary20()
+                    val textAlign = SnapshotCompanionExternalSyntheticLambda1.RemoteActionCompatParcelizer
+                        .RemoteActionCompatParcelizer()
+                    // The modifier passes three zero floats, spacing 5 as the fourth value, and 7
+                    // (binary 111). The last flags are 992 (binary 1111100000, bits 5 to 9, lining
+                    // up with the five arguments after textAlign) and, before them, the stability
+                    // bits of CloveColor and CloveTextStyle shifted by 6 and 9.
+                    CloveTextKt.CloveText_W9gWiAE(
+                        title,
+                        getHasFrameWorkLocked.RemoteActionCompatParcelizer(
+                            Modifier.write_4 as Modifier,
+                            0.0f, 0.0f, 0.0f,
+                            CloveUITheme.INSTANCE.getSpacing(restartComposer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM(), 7
+                        ),
+                        primary20, paragraph,
+                        textAlign, null, 0, false, null, 0, restartComposer,
+                        (CloveColor.`$stable` shl 6) or (CloveTextStyle.a_4 shl 9), 992
+                    )
+                    restartComposer.endReplaceGroup()
+                } else {
+                    restartComposer.startReplaceGroup(-293104762)
+                    restartComposer.endReplaceGroup()
+                }
                 // Closes the title node, so the onboarding items below become siblings of the
                 // title container inside the outer node.
                 restartComposer.endNode()
@@ -360,8 +382,8 @@
                     buffer11
                 )
                 buffer11[0] as String
-                // Items are emitted in list order, each with changed flags of 0; an empty list
-                // would emit no items but still open and close the group.
+                // Items are emitted in list order, each with changed flags of 0. When every entry
+                // has been left out, no item is emitted, but the group is still opened and closed.
                 for (content in contents) {
                     OnboardingContentItem(content, restartComposer, 0)
                 }
@@ -384,5 +406,10 @@
             val scope = restartComposer.endRestartGroup()
             scope?.updateScope(onAudioDeviceListChanged(changed))
         }
+
+        // One readable text is enough to keep an entry; only an entry with neither is left out.
+        private fun hasOnboardingText(title: String, description: String): Boolean {
+            return title.isNotBlank() || description.isNotBlank()
+        }
     }
 }
